Animated suggested articles reach the answers list 400 ms after showArticles is called, and nothing stops them if the screen moves on in the meantime. They can land among search results, behind the no-results message, in a list that was just cleared, or twice when the suggestions are shown again. Articles still waiting must never appear once loading, an error, other content or a clear has replaced them. If a further page arrives while they wait, they should appear immediately, ahead of that page. The animations, their timing and the public methods should otherwise stay as they are.

The trouble starts in showArticles. With shouldAnimate set to true, it resets articleAdapter immediately but hands the actual renderData call to postDelayed on answersArticleRecycler with a delay of 400 ms. The lambda captures the articles and is then forgotten: no field refers to it, so no other method can know that it is waiting, let alone stop it. For those 400 ms the view has a promise outstanding that only the message queue knows about.

Every other method that changes the content assumes that the adapter already reflects the last call. showResults resets the adapter and renders its articles, showNoResults resets it and removes the item views, and clearArticles calls articleAdapter.clear(). None of these affects the posted lambda, so it still fires later and calls renderData on an adapter that now belongs to a different screen. The reset in showArticles does not help, because it runs before the delay and not when the rows arrive.

Take showArticles with articles A and B and shouldAnimate true, followed 250 ms later by showResults with X and Y. Today the adapter is reset and gets X and Y, and about 150 ms later the old lambda renders A and B. appendArticles uses renderData to add a page, so renderData probably appends, and the user ends up with X, Y, A, B. Under the new code, showResults drops the waiting render before it resets the adapter, so only X and Y are rendered.

A second case is simpler still. showArticles with A and B is followed by clearArticles 200 ms later. Today the adapter is cleared at 200 ms, and A and B appear at 400 ms in a list that the caller has just asked to empty. With the change, clearArticles drops the waiting render first, so the list stays empty. Calling showArticles twice within 400 ms, both times animated, has the same cause: two lambdas are queued after two resets, and both of them render.

The core of the fix is to keep the posted Runnable in a nullable field, pendingArticles. It has to be the same object that goes to postDelayed, because removeCallbacks matches by reference. The Runnable sets the field to null as its first step, so the field is non-null only while a render is really outstanding. Without that step, a page loaded much later would find an old Runnable in the field and render its articles a second time.

I considered checking a flag or a generation counter inside the lambda instead. That would suppress the stale render, but the callback would stay queued and hold its articles until it fired, and each method would still have to bump the counter. Removing the callback is more direct, and it gives me an object that I can run early, which the paging case needs. Removing the 400 ms delay altogether would also solve the ordering, but it would change the entrance: the rows are deliberately rendered partway through the fade of the search field, which starts at 300 ms and lasts 300 ms.

appendArticles needs different treatment from the rest. It adds to the list and does not replace it, so dropping the waiting articles there would lose rows that the user is supposed to see. Leaving them queued is wrong too: with A and B waiting and a page containing C arriving at 100 ms, the present code renders C first and A and B afterwards. The new code runs the waiting render straight away and then carries on as before, which gives A, B and then C. This overlap is probably rare, since an empty list offers little to scroll, but the method should not depend on that.

That early render must happen before anything else in appendArticles, including updateMessageRows. The message rows are then updated against an adapter that already holds the first articles, just as they are when the 400 ms have passed normally. The comment on appendArticles says that it only updates the listener's state and renders the new page, which would no longer be the whole truth, so it has to mention the waiting articles as well.

For the methods that replace content, I want the drop to be hard to forget. showArticles and showResults currently repeat the same sequence: show the recycler, hide the message view, finish loading depending on skeletonLoadingHelper.isShowing(), and reset the adapter. I move that sequence into showEmptyList, and the reset inside it goes through resetArticles, which always drops the waiting render before touching the adapter. showNoResults calls resetArticles directly. A future method that empties the list the same way then gets the right behaviour for free.

The two methods also repeat the choice between fading the search field in and simply showing it, with the same 300 ms values. That goes into showSearchField, which keeps both values as they are. In showResults the field is currently handled before the recycler is shown and the adapter reset, and afterwards it is handled after them. All of this runs within one call, before the next frame is drawn, so the order should not be noticeable on screen. In showArticles the order does not change.

renderLoading and showError do not reset the adapter today, and I do not want to start doing that, because rows already rendered there may matter to SkeletonLoadingHelper or to whatever follows. They only need the waiting render gone. In renderLoading, the delayed code would otherwise call renderData and scheduleLayoutAnimation on the recycler while the skeleton is up. In showError the recycler is hidden, so the late rows would not be visible at once, but they would still be put into an adapter behind an error message.

I leave detaching from the window alone. Cancelling there would lose the articles if the view were attached again without a new call to showArticles, and the present code does not cancel there either. removeCallbacks works whether the recycler is attached or still holding posted work for a later attach, so dropping the render is safe in both states. Calling it when nothing is waiting does no harm, because the null check skips it.

No public signature changes, and a caller that lets the 400 ms pass sees the same rows at the same moment with the same layout animation. What a caller does notice is limited to that window: replaced articles no longer arrive late, and a page that comes early brings the waiting articles forward. When the articles are brought forward, scheduleLayoutAnimation still runs, so they animate in together with the new page instead of popping in.

Tests should control the main looper so that they can stop inside the 400 ms. The important ones call showArticles with animation, then at 250 ms call each of renderLoading, showResults, showNoResults, showError, clearArticles and a second showArticles, and check after the full delay that the first articles never reach the adapter. One more should check that appendArticles at 100 ms yields A, B, C, and that nothing further is rendered when 400 ms come round. A last one should let the delay run out undisturbed and confirm that the articles are rendered exactly once, including after a later page is appended.

@@ -58,6 +58,12 @@
     private val colors: ThemeProvider by inject()
 
     /**
+     * The delayed render that an animated showArticles has posted to the list, or null when no
+     * articles are waiting. It must be the posted instance, so that it can be removed again.
+     */
+    private var pendingArticles: Runnable? = null
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * LinearLayout as soon as it is constructed.
      */
@@ -87,6 +93,8 @@
             setText(searchTerm)
             moveCursorToEnd()
         }.show()
+        // Articles still waiting for their delayed render belong to the screen being left.
+        dropPendingArticles()
         skeletonLoadingHelper.show()
         binding.answersArticleRecycler.show()
         binding.answersMessageView.hide()
@@ -95,32 +103,22 @@
     fun showArticles(articles: List<Article>, shouldAnimate: Boolean) {
         applyColors()
         updateSearchHint()
-        binding.answersArticleRecycler.show()
-        binding.answersMessageView.hide()
-        // Hides the skeleton only if it is currently showing; the scroll listener is told that
-        // loading finished in either case.
-        finishLoading(skeletonLoadingHelper.isShowing())
-        articleAdapter.reset()
+        showEmptyList()
+        showSearchField(shouldAnimate)
         if (shouldAnimate) {
-            binding.answersSearchView.runFadeInAnimation(startDelay = 300L, duration = 300L)
-            // The field's fade starts at 300 ms and runs for 300 ms, so the rows are rendered at
-            // 400 ms, partway through the fade. The layout animation loaded in bind then animates
-            // them in.
-            binding.answersArticleRecycler.postDelayed({
-                articleAdapter.renderData(articles)
-                binding.answersArticleRecycler.scheduleLayoutAnimation()
-            }, 400)
+            scheduleArticles(articles)
         } else {
-            binding.answersSearchView.show()
             articleAdapter.renderData(articles)
         }
     }
 
     /**
-     * Does not reset the adapter or touch the skeleton, unlike showResults. It only updates the
-     * listener's end-of-list state and renders the new page.
+     * Does not reset the adapter or touch the skeleton, unlike showResults. It updates the message
+     * rows and the listener's end-of-list state, and renders the new page. Articles still waiting
+     * for their delayed render are rendered first, so that the new page always follows them.
      */
     fun appendArticles(articles: List<Article>, hasMorePages: Boolean, messagesEnabled: Boolean) {
+        flushPendingArticles()
         articleAdapter.updateMessageRows(messagesEnabled)
         if (!hasMorePages) {
             moreItemsScrollListener.endOfList()
@@ -137,16 +135,8 @@
             shouldAnimate: Boolean
     ) {
         applyColors()
-        binding.answersMessageView.hide()
-        if (shouldAnimate) {
-            binding.answersSearchView.runFadeInAnimation(startDelay = 300L, duration = 300L)
-        } else {
-            binding.answersSearchView.show()
-        }
-        binding.answersArticleRecycler.show()
-
-        finishLoading(skeletonLoadingHelper.isShowing())
-        articleAdapter.reset()
+        showEmptyList()
+        showSearchField(shouldAnimate)
 
         // Message rows are added only when no pages remain and messaging is enabled, and they are
         // added before renderData.
@@ -164,6 +154,7 @@
      */
     fun showError(retry: () -> Unit) {
         binding.answersArticleRecycler.hide()
+        dropPendingArticles()
         finishLoading()
         binding.answersMessageView.setErrorType(
                 ErrorType.GeneralError(
@@ -176,7 +167,7 @@
     fun showNoResults(showMessaging: Boolean, gotoAsk: () -> Unit) {
         applyColors()
         binding.answersSearchView.show()
-        articleAdapter.reset()
+        resetArticles()
         // After the adapter reset, the recycler's item views are also removed, so no stale rows
         // remain behind the no-results message.
         binding.answersArticleRecycler.removeAllItemViews()
@@ -212,7 +203,69 @@
         moreItemsScrollListener.loadingFinished()
     }
 
+    /**
+     * Brings the list back in place of the message view and empties it, ready for the articles of
+     * the screen about to be shown.
+     */
+    private fun showEmptyList() {
+        binding.answersArticleRecycler.show()
+        binding.answersMessageView.hide()
+        // Hides the skeleton only if it is currently showing; the scroll listener is told that
+        // loading finished in either case.
+        finishLoading(skeletonLoadingHelper.isShowing())
+        resetArticles()
+    }
+
+    private fun showSearchField(shouldAnimate: Boolean) {
+        if (shouldAnimate) {
+            binding.answersSearchView.runFadeInAnimation(startDelay = 300L, duration = 300L)
+        } else {
+            binding.answersSearchView.show()
+        }
+    }
+
+    /**
+     * Empties the adapter. Waiting articles are dropped as well, because they would otherwise be
+     * rendered into whatever the list shows next.
+     */
+    private fun resetArticles() {
+        dropPendingArticles()
+        articleAdapter.reset()
+    }
+
+    /**
+     * Expects showEmptyList to have run, so that no earlier articles are still waiting.
+     */
+    private fun scheduleArticles(articles: List<Article>) {
+        val renderArticles = Runnable {
+            pendingArticles = null
+            articleAdapter.renderData(articles)
+            binding.answersArticleRecycler.scheduleLayoutAnimation()
+        }
+        pendingArticles = renderArticles
+        // The search field's fade starts at 300 ms and runs for 300 ms, so the rows are rendered
+        // at 400 ms, partway through the fade. The layout animation loaded in bind then animates
+        // them in.
+        binding.answersArticleRecycler.postDelayed(renderArticles, 400)
+    }
+
+    private fun dropPendingArticles() {
+        pendingArticles?.let { binding.answersArticleRecycler.removeCallbacks(it) }
+        pendingArticles = null
+    }
+
+    /**
+     * Renders waiting articles now instead of at the end of their delay. Does nothing when no
+     * articles are waiting.
+     */
+    private fun flushPendingArticles() {
+        val renderArticles = pendingArticles ?: return
+        dropPendingArticles()
+        renderArticles.run()
+    }
+
     fun clearArticles() {
+        dropPendingArticles()
         articleAdapter.clear()
     }
 
